In a long provider stream the toolbar only shows the title, so a reader who has scrolled far down can reach the top again only by flinging back by hand. That also loses the story they were reading. Tapping the toolbar should take the stream to its first item, quickly even from far down. A second tap should bring the reader back to where they were, unless they have scrolled by hand or a refreshed stream has loaded since. Taps should do nothing while the stream is hidden or empty. Opening the screen and retrying after an error must work as before.

The toolbar in this fragment is almost passive today. `onViewCreated` finds it and passes it to `setupCommonToolbar`, and `onTitleChanged` writes the title into it. Neither place gives a tap on the bar itself any meaning. The list grows as the reader pages, so the distance back to the first item grows with it, and flinging is the only way to cover that distance.

Going to the top is only half of what a reader needs. Someone who is forty items down and wants a quick look at the provider header would lose their place by going up, and would have to find the story again by eye. So I want the tap to work as a toggle: the first tap goes up, and the next one goes back. This needs one piece of state in the fragment, which is the place the list had before it went to the top.

For that state I use the `Parcelable` that `layoutManager.onSaveInstanceState()` returns. The alternative is to store a position and a pixel offset myself and restore them with `scrollToPositionWithOffset`. That means computing the offset from the decorated top of the first visible child, its margin and the list padding, and this list uses an item decoration for its gaps. `LinearLayoutManager` already does this arithmetic for its own saved state, and `onRestoreInstanceState` requests the layout that applies it. Using that pair avoids a second version of the same calculation.

The handler first checks that the list is visible and has items. The existing state handling hides the list for the empty and error views and for the first load, and the user can still tap the toolbar then. Without the check, a tap on the error page would move a list that nobody can see and save a place in it.

The decision between going up and going back cannot rest only on whether a place is saved. A mouse wheel or an accessibility action can move the list without a drag, and then a saved place may still exist while the reader is in the middle of the stream. A tap there should go to the top. So I go back only when a place is saved and the list is either at the top or still settling on its way there. In every other case where the list can scroll up, the tap goes to the top and overwrites the older place.

A drag is the clearest sign that the reader has moved on. The scroll listener that reports `screenTopY` already receives the events of this list, so I override `onScrollStateChanged` in the same object and clear the place on `SCROLL_STATE_DRAGGING`. The smooth scroll that I start myself reports `SCROLL_STATE_SETTLING`, not dragging, so it does not erase the place it has just saved. A separate listener would only split the handling of one list across two objects.

A refreshed stream is the other event that makes the place wrong, because a saved position refers to the old items. `refresh()` looks like the natural point to clear it, but the old list can stay on screen while the new one loads, and a tap in that time would save a place in the old items again. `onStreamListCommitted` already has a branch that runs once for the first committed list after a refresh, guarded by `shouldLogScreenWhenObserveStreamList` and `FIRST_LOAD_COMPLETE`. Clearing the place there covers both a place saved before the refresh and one saved during it.

Later commits, such as the ones after more items are loaded, do not enter that branch, because the flag is already false. This is what I want: appended items do not move the ones above them, so the saved place stays right. If an ad were inserted above the saved place by a later commit, the return would be off by that one item. I accept that, since following the item itself would need an identity that survives list updates.

Distance needs its own treatment. `smoothScrollToPosition(0)` from very far down animates through every item and has to bind them all, which is slow and could start work for cards that only fly past. So above `MAX_ANIMATED_ITEMS`, which I set to 10, the list first jumps to position 10 and then animates the rest. The animation still shows the reader which way the list moved. Jumping straight to position 0 would be simpler, but the screen would change with no hint of what happened.

Take a reader whose first visible position is 37. Under the present lines a tap on the toolbar has no handler of its own here, and the list stays at 37. With the new lines the place is saved, 37 is greater than 10, so the list goes to position 10 and a posted `smoothScrollToPosition(0)` does the rest. The next tap finds the list at the top with a saved place and restores the anchor at 37 with the same pixel offset. A third tap goes up again, because going back clears the place.

Now take a first visible position of 4. Since 4 is not greater than 10, there is no jump and the list animates directly to 0. If the reader taps again while it is still moving, `scrollState` is `SCROLL_STATE_SETTLING` and a place is saved, so the scroll stops and the list returns to 4. A reader who is already at the top with no saved place gets nothing from a tap. I considered starting a refresh in that case, but pull-to-refresh already does that, and an accidental tap should not cost a network load.

The order of calls matters in two spots. `stopScroll()` comes before the state is saved, so that a running fling does not keep moving the list after its place has been recorded. It also comes before the state is restored, so that a smooth scroll to 0 does not carry on after the list has returned. The smooth scroll after the jump is posted because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position. A plain `post` is enough, since the action touches nothing but the list.

For the rest of the program nothing changes. `ProviderStreamActivity` still calls `getInstance` with the id and the type, and the static `onRetryClicked` that `ClickRouter` uses keeps its signature. I set the click listener after `setupCommonToolbar`, which probably only handles the navigation icon. That icon has its own click handling, so going back from the screen should not be affected. It still has to be checked that the stream logger copes with scrolls that a tap starts, as it may count items that only pass by.

Tests should pin down the toggle first: from position 37 a tap ends at the top, a second tap restores 37 and its offset, and a third goes up again. Then come the ways a place is dropped: a drag between the two taps, and a new first list after a refresh, including one where the tap falls while the old list is still visible. A tap while the list is hidden must leave it alone. Finally, a first visible position of 10 should animate without a jump and 11 should jump first, because that boundary is easy to get wrong.

@@ -6,7 +6,8 @@
  * route clicks to deep links, the mini browser or a share chooser, and ask the view model for more
  * items. A flag shared by refresh, list commit, onResume and onHiddenChanged makes screen logging
  * wait for the first committed list after each refresh, then lets later reappearances log
- * directly.
+ * directly. Tapping the toolbar takes the list to the top, and tapping it again goes back to the
+ * place the reader left, unless a drag or a refreshed list has made that place outdated.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,13 @@
      */
     private var shouldLogScreenWhenObserveStreamList = true
 
+    /**
+     * Layout manager state saved when a toolbar tap takes the list to the top, so that the next tap
+     * can go back there. Null when there is no place to go back to: before the first tap, after
+     * going back, after the user drags the list, and after the first list of a refresh.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     private val adapterListener = object : ProviderStreamAdapter.EventListener {
         override fun onStoryItemClicked(item: StoryStreamAdapterData) {
             // Logs the item's position in the adapter's current list, which is -1 if the item is
@@ -179,6 +188,9 @@
         toolbar = view.findViewById(R.id.toolbar)
         setStatusBarColor(requireContext(), requireActivity().window)
         requireActivity().setupCommonToolbar(toolbar)
+        toolbar.setOnClickListener {
+            onToolbarClicked()
+        }
 
         refresher = view.findViewById(R.id.refresher)
         refresher.setOnRefreshListener {
@@ -208,6 +220,15 @@
             object : RecyclerView.OnScrollListener() {
                 // One Rect is reused for every scroll event instead of allocating per call.
                 private val rect = Rect()
+
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    // A drag means the reader has moved on, so the saved place is dropped. The
+                    // smooth scroll to the top reports SETTLING and therefore keeps it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                }
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     rv.getGlobalVisibleRect(rect)
                     // Gives the player controller the on-screen top edge of the list after each
@@ -244,6 +265,9 @@
         // view.
         if (shouldLogScreenWhenObserveStreamList && viewModel.state.value == ProviderStreamViewModel.State.FIRST_LOAD_COMPLETE) {
             shouldLogScreenWhenObserveStreamList = false
+            // The saved place refers to the items before the refresh. It is dropped here and not
+            // when the refresh starts, because the old list can still be tapped while loading.
+            placeBeforeTop = null
             with(ScopeHelper) {
                 recyclerView.postDelayInScope(
                     action = { logScreenIfNeed() },
@@ -321,6 +345,58 @@
         refresh()
     }
 
+    /**
+     * Switches between the top of the list and the place the reader left. With the list at item 37,
+     * the first tap goes to the top, the second goes back to item 37 and the third goes up again.
+     * At the top with no saved place, a tap does nothing.
+     */
+    private fun onToolbarClicked() {
+        // The toolbar can still be tapped while the progress bar or the error/empty view replaces
+        // the list, and there is nothing to scroll then.
+        if (recyclerView.visibility != View.VISIBLE || adapter.itemCount == 0) return
+
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        // With a saved place, SETTLING means the list is still on its way to the top.
+        val isSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val savedPlace = placeBeforeTop
+        if (savedPlace != null && (isAtTop || isSettling)) {
+            goBackToPlace(savedPlace)
+        } else if (!isAtTop) {
+            // Also reached with an older saved place when the list was moved without a drag, for
+            // example by a mouse wheel; goToTop overwrites that place.
+            goToTop()
+        }
+    }
+
+    /**
+     * Saves the current place and scrolls to the first item. Only the last MAX_ANIMATED_ITEMS items
+     * are animated, so a long list does not bind every item on the way up.
+     */
+    private fun goToTop() {
+        // Stops a running fling first, so the list does not move on after its place is saved.
+        recyclerView.stopScroll()
+        placeBeforeTop = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Restores the saved item and its pixel offset without animation, and forgets the place so that
+     * the next tap goes to the top again.
+     */
+    private fun goBackToPlace(place: Parcelable) {
+        // A smooth scroll to the top may still be running and would carry the list away again.
+        recyclerView.stopScroll()
+        placeBeforeTop = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     private fun onTitleChanged(title: String?) {
         toolbar.title = title
     }
@@ -456,6 +532,13 @@
          */
         private const val KEY_PROVIDER_ID = "key_provider_id"
         private const val KEY_TYPE = "key_type"
+
+        /**
+         * Largest first visible position from which a toolbar tap animates all the way to the top;
+         * from further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * FollowType goes into the bundle as an enum value and is read back through the KEY_TYPE
          * cast in createViewModelFactory.
